The renewal qualifying screen always gets every driver in its discount list, whatever the driver's state. Someone who only wants to see, for example, the drivers who are still inactive has to scan the whole list. Let the screen narrow the list to one driver state and go back to all drivers. The current choice should be observable, and so should the number of drivers it hides, so that an empty result is not mistaken for having no drivers. Without a choice, the list stays as it is today. Asking for an inactive driver by guid must still work while that driver is hidden.

Today driverItemsLiveData is a MediatorLiveData with two sources, driversLiveData and discountPreviewLiveData. Both handlers, onDriversChanged and onDiscountPreviewChanged, do the same thing: they call buildDriverItems with the two holders and set the result as the new value. Whatever that call returns is what driverItems exposes. Nothing between the build and the observer can select a subset, so the UI can only show every item or do its own filtering.

I want the selection to live in the model and not in the screen. RenewalQualifyingFragment obtains this DriverDiscountViewModel and assigns it to binding.viewModel, so the layout probably reads the list directly from the model. Filtering in the fragment would then need a second list beside the bound one, and the choice would have to be saved separately across a configuration change. A LiveData holder in the model keeps the choice for as long as the model lives, and it fits the way the file already handles its other inputs.

The choice itself can be a nullable DriverState. Null means that every driver is shown, and this is also the value of a MutableLiveData that has never been set, so the default needs no initial assignment. The caller gets one function, showOnly, which takes a state or null, and a read-only stateFilter to observe. I prefer this to a separate "show all" state, because DriverState describes a driver, and a value that no driver can have does not belong there.

The awkward part is deliver. At present it walks driverItemsLiveData.value, looks for items whose guid matches and whose state is DriverState.INACTIVE, and then sends the matching drivers to driverEvents. If I put a narrowed list into driverItemsLiveData and left deliver alone, its answer would depend on what happens to be displayed. With the list narrowed to some other state, a call with the guid of an inactive driver would silently do nothing, although that driver is loaded and inactive.

So I keep the last full build in its own field, allDriverItems, and let deliver read that. The field is null until the first build, just as driverItemsLiveData.value is null before its first value, so the safe call in deliver keeps its meaning: nothing loaded means nothing emitted. Without a filter, the field and the published value are the same list, so deliver finds the same items as it does now.

With the full build at hand, a change of the filter does not need to run buildDriverItems again. I split the work into two steps. rebuildDriverItems stores a fresh build and then publishes it, and publishDriverItems selects from the stored build. The two existing handlers call the first step, and the new handler for the filter calls only the second. An alternative is to add a filter parameter to buildDriverItems, but that function is public and its result would no longer be the complete list, which is exactly what deliver needs.

Take three items as an example: guid "a" and guid "b" in some state other than INACTIVE, and guid "c" in INACTIVE. Under the present lines driverItems holds all three, and there is no way to ask for less. Under the new lines it still holds all three while the filter is null, and the hidden count is 0. After showOnly(DriverState.INACTIVE) it holds only "c", and the hidden count is 2. After showOnly(null) all three are back in their original order, because filter keeps the order and the stored build is never modified.

Now take the same three items with the filter set to the state of "a". "c" is no longer in driverItems, yet deliver("c") still finds it in allDriverItems, passes the INACTIVE check and emits the driver with that guid. If deliver kept reading the published value, the same call would emit nothing. A UI row that is tapped just as the list is being narrowed could run into this, so it is more than a theoretical difference.

A filter can leave the list empty, and an empty list is also what the UI may get when there is nothing to show at all. That is why I publish the number of hidden drivers alongside the list. It is the size of the full build minus the size of the shown list, so an empty list with a count of 3 means that the filter hides three drivers, while an empty list with a count of 0 means that there were no items to begin with. I set the count before the list, so an observer of driverItems that reads hiddenDriverCount.value sees the number that belongs to the list it has just received.

Timing needs some care. If the filter is chosen before any build exists, publishDriverItems returns early and emits nothing, so the screen does not receive an empty list merely because somebody picked a state early. The next build then applies the choice, since publishDriverItems always reads the current filter value. A fresh preview works the same way: a driver whose state no longer matches drops out of the narrowed list at the next rebuild. Choosing the state that is already selected does nothing, which saves the list a pointless update.

The hidden count is only refreshed while driverItems is observed, because the handlers run as sources of the mediator, and a MediatorLiveData follows its sources only while it is active. This is the same condition that already applies to the list, but it deserves a sentence in the comment for anyone who observes the count alone. The comments on the mediator and at the top of the file also need to mention the filter, since they describe when the list changes.

Tests should observe driverItems and pin down the unfiltered case first: same items, same order, count 0. Then they should cover narrowing to one state and returning to null, a filter that matches nobody, and a filter set before any data arrives, which must emit nothing by itself. A preview that changes a driver's state while a filter is active should move that driver in or out of the list. The most important case is deliver with the guid of a hidden inactive driver, which must still produce the event.

@@ -2,9 +2,10 @@
  * Combines a live drivers stream with a discount preview stream into one list of per-driver
  * display items. Both Rx streams are observed on the main thread and copied into plain LiveData
  * holders; a MediatorLiveData watches both holders and rebuilds the whole item list whenever
- * either one changes. Each driver's state is looked up by guid in the preview's score maps. When
- * deliver is called with a guid, matching inactive items turn into one-shot driver events for the
- * UI.
+ * either one changes. Each driver's state is looked up by guid in the preview's score maps. An
+ * optional state filter narrows the list that the UI sees without rebuilding it. When deliver is
+ * called with a guid, matching inactive items, shown or hidden, turn into one-shot driver events
+ * for the UI.
  */
 package unnamed
 
@@ -18,9 +19,20 @@
     private val driversLiveData = MutableLiveData<List<DriverData>>()
     private val discountPreviewLiveData = MutableLiveData<DiscountPreview>()
     /**
-     * Rebuilt from scratch on every change of either source, never patched.
+     * Rebuilt from scratch on every change of drivers or preview, never patched; a change of the
+     * state filter publishes the last build again, narrowed to the chosen state.
      */
     private val driverItemsLiveData = MediatorLiveData<List<DiscountPreviewUiModel>>()
+    /**
+     * The last build with every driver in it, before the filter is applied; null until the first
+     * build.
+     */
+    private var allDriverItems: List<DiscountPreviewUiModel>? = null
+    /**
+     * Null, also before the first choice, means that every driver is shown.
+     */
+    private val stateFilterLiveData = MutableLiveData<DriverState?>()
+    private val hiddenDriverCountLiveData = MutableLiveData<Int>()
     /**
      * One-shot channel, so a configuration change does not replay an old driver event.
      */
@@ -30,6 +42,15 @@
 
     val driverItems: LiveData<List<DiscountPreviewUiModel>> get() = driverItemsLiveData
     val driverEvent: LiveData<DriverData> get() = driverEvents
+    /**
+     * The state that driverItems is narrowed to, or null when every driver is shown.
+     */
+    val stateFilter: LiveData<DriverState?> get() = stateFilterLiveData
+    /**
+     * How many drivers the filter keeps out of driverItems, so an empty list can be told apart
+     * from having no drivers. Like the list, it is only updated while driverItems is observed.
+     */
+    val hiddenDriverCount: LiveData<Int> get() = hiddenDriverCountLiveData
 
     init {
         driversRepo = ServiceRegistry.getDriversStore()
@@ -48,15 +69,29 @@
         // one changed.
         driverItemsLiveData.addSource(driversLiveData) { onDriversChanged(this, it) }
         driverItemsLiveData.addSource(discountPreviewLiveData) { onDiscountPreviewChanged(this, it) }
+
+        // The filter only selects from the last build, so it does not trigger a rebuild.
+        driverItemsLiveData.addSource(stateFilterLiveData) { onStateFilterChanged(this, it) }
+    }
+
+    /**
+     * Narrows driverItems to the drivers in the given state; null shows every driver again. The
+     * choice also applies to all later updates. Must be called on the main thread.
+     */
+    fun showOnly(state: DriverState?) {
+        // Choosing the current state again would only publish the same list once more.
+        if (stateFilterLiveData.value != state) {
+            stateFilterLiveData.setValue(state)
+        }
     }
 
     /**
      * Works only on the current values; if items or drivers are not loaded yet, nothing is
-     * emitted.
+     * emitted. The state filter plays no part here, so a hidden inactive driver is still found.
      */
     override fun deliver(guid: String) {
         // emits every driver with this guid for each inactive item with the same guid.
-        driverItemsLiveData.value?.forEach { item ->
+        allDriverItems?.forEach { item ->
             if (item.guid == guid && item.state == DriverState.INACTIVE) {
                 driversLiveData.value?.forEach { driver -> if (driver.driverGuid == guid) driverEvents.setValue(driver) }
             }
@@ -132,11 +167,33 @@
          * The passed value is not used; the rebuild reads the current contents of both holders.
          */
         private fun onDriversChanged(vm: DriverDiscountViewModel, drivers: List<DriverData>?) {
-            vm.driverItemsLiveData.setValue(vm.buildDriverItems(vm.driversLiveData, vm.discountPreviewLiveData))
+            rebuildDriverItems(vm)
         }
 
         private fun onDiscountPreviewChanged(vm: DriverDiscountViewModel, discountPreview: DiscountPreview?) {
-            vm.driverItemsLiveData.setValue(vm.buildDriverItems(vm.driversLiveData, vm.discountPreviewLiveData))
+            rebuildDriverItems(vm)
+        }
+
+        private fun onStateFilterChanged(vm: DriverDiscountViewModel, state: DriverState?) {
+            publishDriverItems(vm)
+        }
+
+        private fun rebuildDriverItems(vm: DriverDiscountViewModel) {
+            vm.allDriverItems = vm.buildDriverItems(vm.driversLiveData, vm.discountPreviewLiveData)
+            publishDriverItems(vm)
+        }
+
+        /**
+         * Emits nothing before the first build, so an early filter choice does not show up as an
+         * empty list.
+         */
+        private fun publishDriverItems(vm: DriverDiscountViewModel) {
+            val allItems = vm.allDriverItems ?: return
+            val state = vm.stateFilterLiveData.value
+            val shownItems = if (state == null) allItems else allItems.filter { it.state == state }
+            // The count goes first, so observers of the list read the number that belongs to it.
+            vm.hiddenDriverCountLiveData.setValue(allItems.size - shownItems.size)
+            vm.driverItemsLiveData.setValue(shownItems)
         }
     }
 }
